The banner carousel on the discovery screen never moves unless the user swipes it, so every banner after the first is easily missed. When the user does swipe, the incoming page is blank until it is selected, and every refresh throws the carousel back to the first banner.

The carousel should advance by itself every five seconds and go from the last banner back to the first. It should wait while the user drags it and stand still while the screen is not showing. The next banner's image should be requested before it slides in, and a refresh should keep the current banner on show if it is still offered.

The carousel is built in startBannerVp. It makes one DisBannerImageView per usable entity, attaches an adapter, installs a page listener, draws the dots, and then highlights and fills page 0 by hand. Nothing in that code ever asks the pager to move. The only thing that changes the page is a finger, so a user who glances at the screen sees one banner and no more.

The second weakness sits in the same listener. setInternetData is called in two places only: for page 0 at the end of the build, and for page i in onPageSelected. A pager reports a selection when the finger lifts, not when the drag begins, so during the drag the incoming page has nothing to show. With manual swiping that is an occasional flaw. With a carousel that moves by itself it would happen on every first pass, so rotation and early loading belong together.

The third one is position. A rebuild replaces the adapter, which puts the pager at its first page, and the closing lines highlight dot 0 to match. Anyone who pulls to refresh while on the third banner is sent back to the first. For a rotating carousel it also means that each refresh restarts the cycle, and the later banners are again the ones that lose out.

For the timer I use a Runnable posted on loadHandler. A new message code would be the obvious alternative, since the handler already switches on msg.what, but the tail of handleMessage runs for every message and ends the refresh. A tick sent that way would stop a pull refresh that is still in progress. A posted Runnable is run by the handler directly and never enters handleMessage, so the refresh calls are left alone. I add that to the comment there, because the next reader may be tempted to tidy the tick into a case.

Whether the timer may run is decided in one method, updateAutoPlay. It first removes any pending tick and then posts a new one only if there are at least two banners, the page is resumed, the fragment is not hidden and its user-visible hint is true. Because it always cancels first, it can be called from anywhere without two timers running side by side, and every caller can use it for both starting and stopping.

The callers are the lifecycle and visibility hooks, the end of a rebuild, the tick itself and the pager coming to rest. I keep my own isPageResumed flag, set in onResume and cleared in onPause, so the answer does not depend on when the framework updates its own state around those callbacks. A host that switches tabs by hiding fragments, or that keeps them in a pager, leaves them resumed. I do not know which kind the host is, so I cover both through onHiddenChanged and setUserVisibleHint. The hint can be set before any view exists, which is harmless, because the resumed flag is still false and nothing is posted.

The resumed flag also covers a late response. If banner data arrives after onPause, startBannerVp still rebuilds the pages, but its final updateAutoPlay posts nothing. The next onResume starts the timer over the new pages.

For the user's finger I rely on the scroll state instead of a touch listener. Touches on a banner may be consumed by the page view itself, in which case a listener on the pager would miss them, while SCROLL_STATE_DRAGGING is reported by the pager whatever the child does. Dragging removes the pending tick, and SCROLL_STATE_IDLE starts a fresh interval, so a banner the user has just swiped to gets its full five seconds.

The move itself is the current item plus one, modulo the number of shown banners. Going from the last page to the first, a smooth scroll would run backwards through all the pages in between, so I pass next != 0 as the smooth argument and let the wrap be a plain jump. Such a jump may not pass through the idle state, which is why the tick calls updateAutoPlay itself instead of waiting for the listener.

Take three banners with thumbnails a.png, b.png and c.png. Under the present lines only page 0 is filled after loading, the pager stays there indefinitely, and dragging towards b.png shows an empty page. Under the new lines selectBanner(0) fills page 0 and prepares page 1 at once. After 5000 ms the tick calls setCurrentItem(1, true), and that selection prepares page 2. From page 2 the next index is 3 % 3, so the tick calls setCurrentItem(0, false), and page 0 has long been filled.

For position I compare thumbnails, the one entity field this code already reads. Suppose c.png is on show at index 2 and a refresh brings c.png and a.png. Today page 0 is selected whatever the list holds, so the result is right only by luck; if the refresh brings d.png, a.png and c.png, the user lands on d.png. With the new lookup the first case gives page 0 and the second gives page 2, so c.png stays in both. If the banner is gone, or its thumbnail is empty and so cannot identify it, the carousel starts at page 0 as it does now.

Filling needs some care. The selected page still gets setInternetData on every selection, as today, so if a repeat call is what retries a failed image, that keeps working. Preparation goes only to pages whose bannerFilled entry is false, so neighbours are not requested over and over as the carousel turns. The page after the selected one is prepared with wrap-around, because rotation goes there. The page before it is prepared only when there is one, because a swipe cannot go back from page 0. It still has to be checked on a device that a repeated setInternetData does not make the image flicker.

The list of usable entities was a final local so that the anonymous listener could capture it. The timer and the position lookup need it as well, so it becomes the field shownBanners and the listener becomes a single reusable object. During a rebuild the listener is detached while the adapter and the start page are set, because the dots are still those of the previous list at that moment. Afterwards selectBanner does the dot and the images once, for page 0 and any other start page alike. initTopBanner empties shownBanners along with attaching its blank page, so nothing rotates before data exists. The thumbnail filter keeps its exact conditions and moves to a method of its own.

A test should pin down that a single banner or an empty list never posts a tick, that three banners go 0, 1, 2, 0, and that nothing moves after onPause, when the fragment is hidden, or during a drag. It should also check that page 1 receives its data while page 0 is still selected, that a tick during a pull refresh leaves the refresh indicator running, and that a rebuild lands on the matching thumbnail, or on the first page when there is no match.

@@ -5,7 +5,9 @@
  * pull refresh, and the refresh listener calls loadBanner to fetch on a background thread.
  * loadBanner posts the JSON to loadHandler under the BANNER code. The handler parses the items
  * into bannerProjectBeans, rebuilds the carousel through startBannerVp and stops the refresh
- * indicator. Banner images are filled only when their page becomes the selected one.
+ * indicator. Banner images are filled when their page becomes the selected one, and the pages next
+ * to it are prepared at the same time. While the screen is showing, the carousel moves on by itself
+ * every BANNER_INTERVAL milliseconds; updateAutoPlay decides whether that timer runs.
  */
 package cn.mivatra.shangji.modules.discovery;
 
@@ -71,6 +73,10 @@
      */
     private static final int BANNER = 1;
     private static final int ERROR = 5;
+    /**
+     * How long a banner stays on show before the carousel moves on by itself, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL = 5000;
     private SlideableViewPager bannerVp;
     private LinearLayout mainVpLl;
     private RelativeLayout mainVpRl;
@@ -80,9 +86,17 @@
     private List<HomeBannerEntity> bannerProjectBeans = new ArrayList<HomeBannerEntity>();
     /**
      * Carousel pages, one DisBannerImageView per usable banner. Index i matches child i of
-     * mainVpLl and entry i of the filtered entity list built in startBannerVp.
+     * mainVpLl and entry i of shownBanners.
      */
     private List<View> bannerInternetImageViewList = new ArrayList<View>();
+    /**
+     * The entities that got a page, in page order. Empty while only the blank page is attached.
+     */
+    private List<HomeBannerEntity> shownBanners = new ArrayList<HomeBannerEntity>();
+    /**
+     * Entry i is true once page i has been given its banner data.
+     */
+    private boolean[] bannerFilled = new boolean[0];
     /**
      * The highlighted dot. It is reset to the normal drawable when another page is selected.
      */
@@ -97,6 +111,11 @@
      * Banner height in pixels, set in initTopBanner.
      */
     private int height;
+
+    /**
+     * True between onResume and onPause. The carousel never moves by itself outside that span.
+     */
+    private boolean isPageResumed = false;
 
     @Override
     @SuppressLint("InflateParams")
@@ -117,11 +136,36 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("DiscoverFragment");
+        isPageResumed = true;
+        updateAutoPlay();
     }
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("DiscoverFragment");
-    }
+        isPageResumed = false;
+        updateAutoPlay();
+    }
+
+    /**
+     * A host that switches tabs by hiding fragments leaves them resumed, so the carousel has to
+     * react to being hidden as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateAutoPlay();
+    }
+
+    /**
+     * The same for a host that keeps its fragments in a pager. This can be called before the view
+     * exists; updateAutoPlay then posts nothing because the page is not resumed.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateAutoPlay();
+    }
+
     private void findView() {
         bodyPtrlv = (PullToRefreshListView) view.findViewById(R.id.discover_list);
         bannerVp = (SlideableViewPager) headview.findViewById(R.id.discoverheader_topbanner_vp);
@@ -169,6 +213,9 @@
         //设置图片轮播区域的高度
         bannerVp.getLayoutParams().height = height;
         mainVpRl.getLayoutParams().height = height;
+        // The blank page stands for no banner, so nothing rotates until startBannerVp has run.
+        shownBanners = new ArrayList<HomeBannerEntity>();
+        bannerFilled = new boolean[0];
         bannerInternetImageViewList = new ArrayList<View>();
         ImageView tempIv = new DisBannerImageView(getContext());
         bannerInternetImageViewList.add(tempIv);
@@ -176,51 +223,31 @@
         bannerVp.setAdapter(pageAdapter);
     }
 
+    /**
+     * Rebuilds pages and dots from bannerProjectBeans. The banner on show stays on show if the new
+     * list still has it; otherwise the carousel starts at the first page.
+     */
     private void startBannerVp() {
         // A null or empty list leaves the current pages and dots untouched.
         if (bannerProjectBeans != null && bannerProjectBeans.size() > 0) {
+            // Read first, because the lists and the adapter are replaced below.
+            String shownPic = getShownThumbPic();
             bannerInternetImageViewList = new ArrayList<View>();
-            // Holds only the entities that got a page, so its indices line up with the pages. It
-            // is final because the page listener captures it.
-            final List<HomeBannerEntity> bannerProjecttmps = new ArrayList<HomeBannerEntity>();
+            shownBanners = new ArrayList<HomeBannerEntity>();
             for(HomeBannerEntity bpb : bannerProjectBeans){
-                // Keeps an entry if its thumbnail is empty or ends in one of the four lowercase
-                // image extensions. Any other entry is skipped, for example one ending in ".JPG".
-                if (TextUtils.isEmpty(bpb.getThumb_pic())
-                        || (bpb.getThumb_pic().endsWith(".jpeg") || bpb.getThumb_pic().endsWith(".jpg")
-                        || bpb.getThumb_pic().endsWith(".png") || bpb.getThumb_pic().endsWith(".gif"))) {
+                if (isShowable(bpb)) {
                     ImageView tempIv = new DisBannerImageView(getContext());
                     bannerInternetImageViewList.add(tempIv);
-                    bannerProjecttmps.add(bpb);
+                    shownBanners.add(bpb);
                 }
             }
+            bannerFilled = new boolean[shownBanners.size()];
+            int startPage = findBanner(shownPic);
             DefaultPageAdapter pageAdapter = new DefaultPageAdapter(bannerInternetImageViewList);
+            // The listener is detached here because the dots still belong to the previous list.
+            bannerVp.setOnPageChangeListener(null);
             bannerVp.setAdapter(pageAdapter);
-
-            bannerVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i2) {
-                }
-
-                @Override
-                public void onPageSelected(int i) {
-                    // Before any selection this is null, so nothing is reset.
-                    if (selectPointIv != null) {
-                        selectPointIv.setBackgroundResource(R.drawable.point_normal);
-                    }
-                    // Depends on the dot count equalling the page count; both are built from
-                    // bannerInternetImageViewList.
-                    ImageView currentBt = (ImageView) mainVpLl.getChildAt(i);
-                    currentBt.setBackgroundResource(R.drawable.point_read);
-                    selectPointIv = currentBt;
-                    // 由于要在滑动页面的时候触发，所以需要放到onPageSelected
-                    ((DisBannerImageView) bannerInternetImageViewList.get(i)).setInternetData(bannerProjecttmps.get(i));
-                }
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
-                }
-            });
+            bannerVp.setCurrentItem(startPage, false);
 
             mainVpLl.removeAllViews();
             // The normal dot bitmap is decoded only to size each dot's layout params. Each dot
@@ -235,16 +262,135 @@
                 pointIv.setBackgroundResource(R.drawable.point_normal);
                 mainVpLl.addView(pointIv);
             }
+            bannerVp.setOnPageChangeListener(bannerPageListener);
             // 没有可显示的图片时不选中指示点
-            if (bannerProjecttmps.isEmpty()) {
-                return;
-            }
-            // The first page is shown without an onPageSelected call, so it is highlighted and
-            // loaded here by hand.
-            ImageView currentBt = (ImageView) mainVpLl.getChildAt(0);
-            currentBt.setBackgroundResource(R.drawable.point_read);
-            selectPointIv = currentBt;
-            ((DisBannerImageView) bannerInternetImageViewList.get(0)).setInternetData(bannerProjecttmps.get(0));
+            if (!shownBanners.isEmpty()) {
+                // The start page was set without an onPageSelected call, so it is highlighted and
+                // loaded here by hand.
+                selectBanner(startPage);
+            }
+            updateAutoPlay();
+        }
+    }
+
+    /**
+     * Keeps an entry if its thumbnail is empty or ends in one of the four lowercase image
+     * extensions. Any other entry gets no page, for example one ending in ".JPG".
+     */
+    private boolean isShowable(HomeBannerEntity bpb) {
+        return TextUtils.isEmpty(bpb.getThumb_pic())
+                || (bpb.getThumb_pic().endsWith(".jpeg") || bpb.getThumb_pic().endsWith(".jpg")
+                || bpb.getThumb_pic().endsWith(".png") || bpb.getThumb_pic().endsWith(".gif"));
+    }
+
+    /**
+     * The thumbnail of the banner on show, or null while only the blank page is attached.
+     */
+    private String getShownThumbPic() {
+        int page = bannerVp.getCurrentItem();
+        if (page < shownBanners.size()) {
+            return shownBanners.get(page).getThumb_pic();
+        }
+        return null;
+    }
+
+    /**
+     * The first page with this thumbnail. An empty thumbnail identifies no banner, so it gives the
+     * first page, as does one that is no longer in the list.
+     */
+    private int findBanner(String thumbPic) {
+        if (!TextUtils.isEmpty(thumbPic)) {
+            for (int i = 0; i < shownBanners.size(); i++) {
+                if (thumbPic.equals(shownBanners.get(i).getThumb_pic())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the highlighted dot to page i, fills that page and prepares the pages that can slide
+     * in next.
+     */
+    private void selectBanner(int i) {
+        // Before any selection this is null, so nothing is reset.
+        if (selectPointIv != null) {
+            selectPointIv.setBackgroundResource(R.drawable.point_normal);
+        }
+        // Depends on the dot count equalling the page count; both are built from
+        // bannerInternetImageViewList.
+        ImageView currentBt = (ImageView) mainVpLl.getChildAt(i);
+        currentBt.setBackgroundResource(R.drawable.point_read);
+        selectPointIv = currentBt;
+        fillBanner(i);
+        // The timer goes from the last page to the first, so the next page wraps around. A swipe
+        // cannot go back from the first page, so the previous one does not.
+        prepareBanner((i + 1) % shownBanners.size());
+        if (i > 0) {
+            prepareBanner(i - 1);
+        }
+    }
+
+    private void fillBanner(int i) {
+        bannerFilled[i] = true;
+        ((DisBannerImageView) bannerInternetImageViewList.get(i)).setInternetData(shownBanners.get(i));
+    }
+
+    /**
+     * Fills page i ahead of its selection, unless it already has its data.
+     */
+    private void prepareBanner(int i) {
+        if (!bannerFilled[i]) {
+            fillBanner(i);
+        }
+    }
+
+    private final ViewPager.OnPageChangeListener bannerPageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int i, float v, int i2) {
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            selectBanner(i);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+            if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The carousel must not move on under the user's finger.
+                loadHandler.removeCallbacks(autoPlayTask);
+            } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                // The page that has come to rest gets a full interval.
+                updateAutoPlay();
+            }
+        }
+    };
+
+    /**
+     * One step of the carousel. It is only posted while shownBanners has at least two entries.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = (bannerVp.getCurrentItem() + 1) % shownBanners.size();
+            // Back to the first page is a plain jump; a smooth scroll would run backwards through
+            // every page in between.
+            bannerVp.setCurrentItem(next, next != 0);
+            // A jump may not report an idle state, so the next step is arranged here.
+            updateAutoPlay();
+        }
+    };
+
+    /**
+     * Restarts the interval if the carousel may move by itself now, and stops it otherwise. The
+     * pending step is always dropped first, so there is never more than one.
+     */
+    private void updateAutoPlay() {
+        loadHandler.removeCallbacks(autoPlayTask);
+        if (isPageResumed && !isHidden() && getUserVisibleHint() && shownBanners.size() > 1) {
+            loadHandler.postDelayed(autoPlayTask, BANNER_INTERVAL);
         }
     }
 
@@ -308,7 +454,9 @@
                     break;
             }
             // This runs for every message, including ERROR, so the refresh indicator stops
-            // whatever the outcome. The BANNER branch has already done the same calls.
+            // whatever the outcome. The BANNER branch has already done the same calls. The
+            // carousel timer is a posted Runnable and not a message, because it must not end a
+            // refresh that is still running.
             bodyPtrlv.setHasMoreData(false);
             bodyPtrlv.setScrollLoadEnabled(false);
             bodyPtrlv.onPullDownRefreshComplete();
